Unblocking a user, unmatching, and answering a message consent all put caller-supplied ids straight into the request path. When an id is empty or only whitespace, the request still goes out, addressed to a path that names no user or consent, and the caller gets at best an unexplained failure. Such a call should fail before anything is sent, with an IllegalArgumentException whose message says which request was refused and which id was blank. Calls from the service's package that pass ordinary string ids must compile unchanged and send the same requests as today.

Three calls in MatchInteractionsApi build their path from ids: deleteBlock and deleteMatch each take a userId, and putMessageConsent takes a categoryId and a consentId. All four parameters are plain Strings annotated with @Path. Retrofit substitutes the text it receives, after URL encoding, and it rejects null but not blank text. An empty string or a run of spaces is therefore an acceptable value, and nothing in these declarations stops it.

The consequence is easy to trace for deleteBlock(""). Today the template /api/blocks/{userId} becomes /api/blocks/, so the app sends a DELETE aimed at the whole blocks collection and not at one block. The server probably answers with an error status, but that status says nothing about the real cause, which is a blank argument on the client. Because the return type is Response<Void>, even a successful status would give the caller no body to compare with its intention.

The consent call has the same gap with two ids. For putMessageConsent("c1", " ", true), the path today is /api/messageconsent/c1/%20 with accepted=true in the query, which asks the server to store a decision for a consent that is just a space. With an empty categoryId and "k2" as the consentId, the path has two adjacent slashes before k2. In both cases the caller has to work backwards from a URL to discover which id was wrong.

I want the failure to happen on the client, before Retrofit builds a request, and to carry a message that can be acted on. IllegalArgumentException fits, because a blank id is a mistake in the argument and not a network condition, and Kotlin's require throws exactly that. The message should name the HTTP method, the path template and the parameter, since deleteBlock and deleteMatch both call their parameter userId and the parameter name alone would not tell them apart.

The obvious place for the check would be a function body inside the interface, but that is unsafe here. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may still look abstract to that proxy. Retrofit would then look for an HTTP annotation on it, find none and throw. I have not checked which setting this build uses, so I prefer a solution that does not depend on it.

Extension functions avoid that problem, because they are compiled as static functions outside the proxy. They have a catch of their own, though: a member always wins over an extension with the same signature. If deleteBlock kept taking a String, an extension of the same name and parameter type would never be called. I could give the extensions new names, but then every present call would keep skipping the check until someone changed it.

So I change the parameter type of the members instead. A small class, InteractionPathId, checks its id on construction and returns it from toString. The Retrofit functions take that type for their path parameters, and extensions with the same names take Strings. A call such as api.deleteBlock(userId) with a String no longer matches the member, so Kotlin resolves it to the extension, which builds the checked id and passes it on. A raw String can no longer reach the path at all.

Passing an object to @Path is ordinary Retrofit use. When no converter factory supplies a string converter for the type, Retrofit calls toString on the value, and here that yields the id exactly as it was given. I do not trim it, because quietly altering an id would be a different behaviour from the one asked for. For deleteBlock("u42") the path is /api/blocks/u42 both before and after. A custom converter factory that handles arbitrary types would interfere, so the Retrofit setup is worth a look, although such a factory is improbable.

With the new code, deleteBlock("") throws with the message "DELETE /api/blocks/{userId} was not sent: userId is blank". The consent example, with "c1" and a single space, throws "PUT /api/messageconsent/{categoryId}/{consentId} was not sent: consentId is blank". If both consent ids are blank, the message names categoryId, because that id is constructed first. One wrong id at a time is enough to point a developer at the mistake, so I do not collect several into one message.

As for callers, MatchInteractionsService extends BaseApiRepository with this interface as its type argument, and it lives in the same package as the interface. The extensions therefore resolve there without an import. AppSingletons only passes the interface class to retrofit.create, which works as before. Code in another package that calls one of these three functions with Strings would need to import the extension, and a hand-written fake of the interface would need the new parameter type. Both still have to be checked across the program.

One more thing has to be checked in the service: how it treats an exception that is not a network failure. If BaseApiRepository catches only I/O errors, a blank id will surface as an uncaught IllegalArgumentException further up. I accept that, because the alternative of returning a made-up error Response would present a client mistake as a server answer, with a status code the server never sent. An exception keeps the two apart.

The comments need to follow. The text above deleteBlock says that Retrofit fills the segment from userId, and it should now say that this goes through toString. The description of getMessageConsent points readers to putMessageConsent for its ids, so it is the right place to warn that a blank id from that list will be refused. The interface comment should explain why some parameters are InteractionPathId while callers can go on passing Strings.

Tests should use a mock web server with a Retrofit instance created from this interface. For each of the three calls, an empty id and a whitespace id should throw IllegalArgumentException with the expected message, and the server should have recorded no request. Ordinary ids should produce the same method, path and query as today, for example a PUT to /api/messageconsent/c1/k2?accepted=true. That second group matters most, since it also proves that the toString route through Retrofit delivers the id unchanged.

@@ -3,7 +3,8 @@
  * block and unblock, unmatch, report, profile views, messages, message consent, the
  * offensive-phrase list, the SWLY status and popular users. Like, pass and super like share
  * RegisterDecisionDto and RegisterDecisionResult and differ only in path. Calls typed
- * Response<Void> give the caller no body to read.
+ * Response<Void> give the caller no body to read. The three calls that take ids in the path have
+ * a String form at the end of the file, which refuses a blank id before any request is built.
  */
 package com.aa.swipe.network.domains.interactions.service
 
@@ -29,7 +30,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Retrofit calls of the interactions (decisions, blocks, reports) that MatchInteractionsService makes. */
+/**
+ * An id that fills one path segment of a request. A blank id would still give a valid URL, but one
+ * that names no user or consent, so it is refused here.
+ *
+ * @param request HTTP method and path template of the call, used in the error message
+ * @param parameter name of the path parameter, used in the error message
+ * @param id the id itself, which is sent as given
+ * @throws IllegalArgumentException if the id is empty or only whitespace
+ */
+class InteractionPathId(request: String, parameter: String, private val id: String) {
+    init {
+        require(id.isNotBlank()) { "$request was not sent: $parameter is blank" }
+    }
+
+    /** Retrofit writes this text into the path, so it has to be the bare id. */
+    override fun toString(): String = id
+}
+
+/**
+ * Retrofit calls of the interactions (decisions, blocks, reports) that MatchInteractionsService makes.
+ *
+ * Path ids are typed InteractionPathId, so that an unchecked String cannot reach a path. Callers
+ * pass Strings to the extension functions of the same names below. Those are extensions because
+ * Retrofit implements every function of this interface itself.
+ */
 interface MatchInteractionsApi {
     /**
      * A like; the result says whether it made a match and what cooldown follows.
@@ -62,13 +87,16 @@
     suspend fun postBlock(@Body body: BlockUserDto): Response<Void>
 
     /**
-     * Retrofit fills the path segment from userId.
+     * Retrofit fills the path segment from userId.toString(), which is the id as given.
      */
     @DELETE("/api/blocks/{userId}")
-    suspend fun deleteBlock(@Path("userId") userId: String): Response<Void>
+    suspend fun deleteBlock(@Path("userId") userId: InteractionPathId): Response<Void>
 
+    /**
+     * Unmatches the user, with the path segment filled as in deleteBlock.
+     */
     @DELETE("/api/matches/{userId}")
-    suspend fun deleteMatch(@Path("userId") userId: String): Response<Void>
+    suspend fun deleteMatch(@Path("userId") userId: InteractionPathId): Response<Void>
 
     /**
      * The reason travels as a number, alongside the free-text details.
@@ -90,7 +118,7 @@
 
     /**
      * Lists the consent groups, whose category and consent ids are the values putMessageConsent
-     * takes.
+     * takes. A blank id from this list is refused there with an IllegalArgumentException.
      */
     @GET("/api/messageconsent")
     suspend fun getMessageConsent(): Response<MessageConsentResponse>
@@ -101,8 +129,8 @@
      */
     @PUT("/api/messageconsent/{categoryId}/{consentId}")
     suspend fun putMessageConsent(
-        @Path("categoryId") categoryId: String,
-        @Path("consentId") consentId: String,
+        @Path("categoryId") categoryId: InteractionPathId,
+        @Path("consentId") consentId: InteractionPathId,
         @Query("accepted") accepted: Boolean,
     ): Response<Void>
 
@@ -133,3 +161,37 @@
         @Query("pageOffset") pageOffset: Int,
     ): Response<PopularUsers>
 }
+
+/**
+ * Unblocks the user with the given id.
+ *
+ * @throws IllegalArgumentException if userId is blank; no request is sent then
+ */
+suspend fun MatchInteractionsApi.deleteBlock(userId: String): Response<Void> =
+    deleteBlock(InteractionPathId("DELETE /api/blocks/{userId}", "userId", userId))
+
+/**
+ * Unmatches the user with the given id.
+ *
+ * @throws IllegalArgumentException if userId is blank; no request is sent then
+ */
+suspend fun MatchInteractionsApi.deleteMatch(userId: String): Response<Void> =
+    deleteMatch(InteractionPathId("DELETE /api/matches/{userId}", "userId", userId))
+
+/**
+ * Accepts or declines one consent. If both ids are blank, the error names categoryId.
+ *
+ * @throws IllegalArgumentException if either id is blank; no request is sent then
+ */
+suspend fun MatchInteractionsApi.putMessageConsent(
+    categoryId: String,
+    consentId: String,
+    accepted: Boolean,
+): Response<Void> {
+    val request = "PUT /api/messageconsent/{categoryId}/{consentId}"
+    return putMessageConsent(
+        InteractionPathId(request, "categoryId", categoryId),
+        InteractionPathId(request, "consentId", consentId),
+        accepted,
+    )
+}
